Tapping the consumption category (id 1) to expand its fuel products only works when at least two products are stored for it. With exactly one product the screen crashes on the tap. After a download that brings one product, or none, for that category, the user gets the generic error message instead of the list. The products should appear right below the category that was tapped, whatever their number. When a download brings no products for it, the screen should show the normal category list rather than an error.

Two places expand the list: the click handler, for products already on disk, and ejecutarSeleccionRecycler, after a download. Both walk the unexpanded categories for the grifos business code and copy each row into listaCat. They insert the products after the row whose id equals prodCategorias.get(1).getIdCategoria(). The parent is therefore chosen by looking at the second product in the list, not at the row the user tapped.

That index is the bug. The handler only reaches the expansion branch when prodCategorias.size() > 0, so one product is enough to get there. get(1) on a one-element list throws IndexOutOfBoundsException. Inside the adapter's click listener nothing catches it, so the tap takes the screen down.

ejecutarSeleccionRecycler runs inside the try of onResponse and of callBack. There the same exception, and the one for an empty list after a download, lands in the catch and shows Util.handleErrorMessage with code 5. Say the server sends a single product as an object instead of an array. The parsing code already wraps it into arrayProd and saves it through insertAll. Then the expansion step fails, even though the data is good.

The id the code wants is already at hand in both places. In the handler it is item.getIdCategoria() of the tapped row. In ejecutarSeleccionRecycler it is the idCategoria field, saved before the request and also used to read the products back with daoProdCat.getElements. Those products are fetched by that same id, so they probably all carry it. Comparing against the tapped id gives the same parent the old code found whenever it worked, without touching any index.

I could fix the condition twice in place, or guard the size with a size() > 1 check. But the two loops are copies of each other, and the copy in ejecutarSeleccionRecycler already drifted: it lost the comment explaining the product ids. A size guard would also keep the rule of looking at one particular product, which is the fragile part. So I'll move the building of the expanded list into one private method, armarListaExpandida. It takes the parent id and the products and returns the rows. Both callers pass their own id and keep everything after it unchanged: cargarRecyclerView(listaCat, true) and the scroll back to position or posRecycler.

The product rows themselves keep their current shape. Each takes Integer.parseInt of its codigo as id, its producto as short name and subPadre true. idSubPadre is still taken from the product's own idCategoria, so the selection branch reads the same keys as before. A non-numeric codigo still makes parseInt throw, as today.

Edge cases follow directly from the loop. With an empty product list, or with no category matching the id, the method returns just the unexpanded categories. The handler never calls it with an empty list. After a download with no products for the tapped category, the screen now shows the plain category list and no error. I'll state that in the Javadoc of ejecutarSeleccionRecycler. That Javadoc also has to stop saying the method repeats the handler's insertion. The comment on index 1 goes away in both places.

Two examples. First, categories A(id 1) and B(id 2), with one stored product of idCategoria 1 and codigo "44". Today a tap on A throws at get(1). After the fix the rows are A, product 44 with subPadre true and idSubPadre 1, then B, scrolled to the tapped position. Second, the same categories with products P1 and P2, both of idCategoria 1. Today and after the fix the rows are A, P1, P2, B, so the case that worked is unchanged. A test should pin down both examples, a download that brings zero products for id 1 (unexpanded list, no error message), and that the selection keys written after tapping an expanded product are the same as before.

@@ -157,30 +157,8 @@
                     // expands the list without a request.
                     if (prodCategorias.size() > 0) {
                         // lista todos los tipos de combustible e inserta los productos bajo su categoria
-                        ArrayList<Categoria> categorias = daoCategoria.getElementsByNegocio(Constants.Values.codigoNegocioGrifos);
-                        ArrayList<Categoria> listaCat = new ArrayList<>();
-
-                        for (int i = 0; i < categorias.size(); i++) {
-                            listaCat.add(categorias.get(i));
-
-                            // The parent is found by the idCategoria of the product at index 1,
-                            // and all products are inserted right after it. Example: categories
-                            // A(id 1), B(id 2) and products P1, P2 with idCategoria 1 give the
-                            // rows A, P1, P2, B.
-                            if (categorias.get(i).getIdCategoria() == prodCategorias.get(1).getIdCategoria() ) { // consumo
-                                for (int j = 0; j < prodCategorias.size(); j++) {
-                                    Categoria categoria = new Categoria();
-                                    // Each product row takes its numeric code as its id and keeps
-                                    // the parent's id in idSubPadre; a non-numeric code makes
-                                    // parseInt throw.
-                                    categoria.setIdCategoria(Integer.parseInt(prodCategorias.get(j).getCodigo()));
-                                    categoria.setNombreCorto(prodCategorias.get(j).getProducto());
-                                    categoria.setSubPadre(true);
-                                    categoria.setIdSubPadre(prodCategorias.get(j).getIdCategoria());
-                                    listaCat.add(categoria);
-                                }
-                            }
-                        }
+                        // The products go right after the tapped category, found by its own id.
+                        ArrayList<Categoria> listaCat = armarListaExpandida(item.getIdCategoria(), prodCategorias);
 
                         // Replaces the adapter with the expanded list, then restores the scroll to
                         // the tapped row.
@@ -538,8 +516,9 @@
 
 
     /**
-     * Expands the list after a download, repeating the click handler's insertion but taking the
-     * category id and scroll position from fields saved before the request.
+     * Expands the list after a download with the same insertion as the click handler, taking the
+     * category id and scroll position from fields saved before the request. If the download
+     * brought no products for that category, the list is shown unexpanded.
      */
     private void ejecutarSeleccionRecycler() {
         ArrayList<ProductoCategoria> prodCategorias = new ArrayList<>();
@@ -547,17 +526,33 @@
         prodCategorias = daoProdCat.getElements(String.valueOf(idCategoria));
 
         // lista todos los tipos de combustible e inserta los productos bajo su categoria
+        // Same rule as the click handler: products go under the category saved in idCategoria.
+        ArrayList<Categoria> listaCat = armarListaExpandida(idCategoria, prodCategorias);
+
+        // Shows the expanded list and scrolls back to the row saved in posRecycler.
+        cargarRecyclerView(listaCat, true);
+        // ubicar el scroll donde estaba
+        recTipoCombustible.scrollToPosition(posRecycler);
+    }
+
+    /**
+     * Returns the unexpanded categories for the grifos business code with the given products
+     * inserted right after the category whose id is idPadre. Example: categories A(id 1), B(id 2)
+     * and products P1, P2 with idPadre 1 give the rows A, P1, P2, B. With no products, or no
+     * category matching idPadre, the list comes back unexpanded.
+     */
+    private ArrayList<Categoria> armarListaExpandida(int idPadre, ArrayList<ProductoCategoria> prodCategorias) {
         ArrayList<Categoria> categorias = daoCategoria.getElementsByNegocio(Constants.Values.codigoNegocioGrifos);
         ArrayList<Categoria> listaCat = new ArrayList<>();
 
         for (int i = 0; i < categorias.size(); i++) {
             listaCat.add(categorias.get(i));
 
-            // Same rule as the click handler: products go under the category whose id equals that
-            // of the product at index 1.
-            if (categorias.get(i).getIdCategoria() == prodCategorias.get(1).getIdCategoria() ) { // consumo
+            if (categorias.get(i).getIdCategoria() == idPadre) { // consumo
                 for (int j = 0; j < prodCategorias.size(); j++) {
                     Categoria categoria = new Categoria();
+                    // Each product row takes its numeric code as its id and keeps the parent's id
+                    // in idSubPadre; a non-numeric code makes parseInt throw.
                     categoria.setIdCategoria(Integer.parseInt(prodCategorias.get(j).getCodigo()));
                     categoria.setNombreCorto(prodCategorias.get(j).getProducto());
                     categoria.setSubPadre(true);
@@ -566,11 +561,7 @@
                 }
             }
         }
-
-        // Shows the expanded list and scrolls back to the row saved in posRecycler.
-        cargarRecyclerView(listaCat, true);
-        // ubicar el scroll donde estaba
-        recTipoCombustible.scrollToPosition(posRecycler);
+        return listaCat;
     }
 
 }
